The divider tokens can be changed through their public setters at any time, but composables that have already read a value never learn about it. If the app adjusts a divider colour or thickness while a screen is showing, the divider keeps its old look until something unrelated recomposes it. A token holder for Compose should not go stale like this.

Any composable that reads a colour or size from the divider tokens should update when that value is later set to something different. Defaults, accessor signatures and independence between the values must stay as they are.

The class stores every colour and size in a private `var` of type `Color` or `Dp`, and each accessor reads or assigns that field directly. For ordinary Kotlin code this is sufficient, because a getter always returns the last value stored. The class exists to feed Compose, however, and Compose only re-runs a composable when some snapshot state that the composable has read changes. A plain field takes no part in that mechanism.

The existing header comment even admits this, since it says that the fields are plain vars and that Compose does not observe later writes. I read that as a description of a defect and not of a design goal. The setters are public, and their only purpose is to change values after construction. A setter that changes a value without telling the readers leaves the interface and the tokens in disagreement.

A concrete sequence shows the failure. A composable draws a divider with `getPrimaryColor2()` and receives `Color(0xA3808080)`. A click handler then calls `setPrimaryColor2(Color(0xFF000000))`. With the present code the field now holds opaque black, but no recomposition is scheduled, so the divider stays translucent grey. If some other state happens to invalidate the same scope later, the divider suddenly turns black at a moment that has nothing to do with the click.

With snapshot state behind the accessor, the first call to `getPrimaryColor2()` still returns `Color(0xA3808080)`, but it also records a read for the current recompose scope. The later setter call writes `Color(0xFF000000)` to that state, Compose invalidates the scope, and the next frame shows black. The sizes behave the same way: `getThicknessHeight()` first returns `1.dp`, and setting `2.dp` causes the reader to run again and use `2.dp`.

So I keep one `MutableState` per field and let the accessors go through its `value`. Each field becomes a private `val`, because the holder itself never needs replacing and only its content changes. The field names, the default literals and the public functions stay the same. The fields are private, so the change of their type cannot reach any caller.

The shorter spelling would be a delegated property, `private var primaryColor2: Color by mutableStateOf(...)`, which would leave the accessor bodies alone. It does not suit this class. Kotlin generates accessor methods for a delegated property even when the property is private, and the generated getter for `primaryColor2` would have the same JVM signature as the explicit `getPrimaryColor2()` function. That is a platform declaration clash. Holding the `MutableState` in a plain private `val` avoids it, because such a property needs no generated getter.

Another option is a single version counter that every getter reads and every setter increments. It needs only one state object, but it would make each reader depend on all 21 fields. Changing `dragColor` would then recompose a composable that only reads `insetEnd`. The header stresses that the fields are separate and that changing one never changes another, and separate state objects carry that independence over to invalidation.

I also consider leaving the class alone and asking callers to replace the whole token object. Elsewhere in the program `DividerTokens()` is the initial value of properties such as `override var shapeTokens: ShapeTokens`, so replacement is possible there. Whether those properties are observable themselves still has to be checked, and in any case it would not help someone who holds an instance and calls its setters. The fix belongs where the mutation happens.

Covering all the fields matters more than keeping the change small. If only the colours were observable, a caller who set `overlayColor` and `thicknessWidth` together would see one update arrive by notification and the other only because the same composable happened to run again. In a layout that reads only the thickness, the new size would not arrive at all. A uniform rule for all 21 fields is easier to remember and to document.

The default policy of `mutableStateOf` is structural equality, and that is what I want here. `Color` and `Dp` are value classes, so writing a value equal to the current one is treated as no change and invalidates nothing. Calling `setInsetEnd(16.dp)` on a fresh instance therefore leaves readers alone, while `setInsetEnd(24.dp)` notifies them. The getter returns the same result as today in both cases.

Some code will notice the new semantics. A composable that reads a token and then sets a different value in the same composition can now invalidate itself, which could lead to repeated recomposition. That pattern is already wrong in Compose, but a plain field hides it. Writes made inside a mutable snapshot also become visible outside it only when that snapshot is applied. Setter calls from event handlers or effects, which are the sensible places for them, work as expected.

Construction order deserves one look. The superclass constructor runs before the state holders here are initialised. If `DividerTokensParent` called one of the overridden accessors from its constructor, the holder would still be null and the call would fail. With a plain field, such a setter call would merely be overwritten by the default afterwards. The parent probably only declares the accessors, but that is worth confirming before this goes in.

Memory and speed are not a concern. Each instance carries 21 small state objects, and the values are boxed inside them. Token objects are probably created rarely and kept for a long time, so the allocation is a small fixed cost. Reads outside composition simply return the current value. A read inside a draw or layout block invalidates only that phase, which is a benefit for code that reads a colour while drawing.

A test can pin this down without a screen. A `derivedStateOf { tokens.getPrimaryColor2() }` that is read once, then read again after `setPrimaryColor2(Color.Black)`, should return black the second time; with plain fields it keeps the cached grey, because it has recorded no dependency. The same check should cover a size such as `thicknessHeight`. Further assertions should confirm that every default is unchanged, including `16.dp` for `insetEnd` and `56.dp` for `heightLarge`, and that setting one field leaves the others at their previous values.

@@ -3,11 +3,13 @@
  * setter overriding DividerTokensParent methods. The values are Compose Colors and Dp sizes.
  * Setters store values as given and never validate them or adjust any other field. Several colors
  * share the same default literal but live in separate fields, so changing one never changes
- * another. The fields are plain vars, not Compose snapshot state, so Compose does not observe
- * later writes.
+ * another. Each field holds its own Compose snapshot state, so a composable that reads a value
+ * through its getter recomposes when the setter later stores a different one.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,216 +23,216 @@
    * Color(Long) reads 0xAARRGGBB. The alpha byte 0xA3, 163 of 255, gives about 64% opacity, and
    * the primary, surface, hover and drag defaults all use that literal.
    */
-  private var primaryColor2: Color = Color(0xA3808080)
-  private var secondaryColor2: Color = Color(0xE0808080)
-  private var tertiaryColor2: Color = Color(0xFF000000)
-  private var quaternaryColor: Color = Color(0xFF000000)
-  private var surfaceColor2: Color = Color(0xA3808080)
-  private var focusColor2: Color = Color(0xFF000000)
-  private var hoverColor2: Color = Color(0xA3808080)
-  private var pressedColor2: Color = Color(0xFF000000)
-  private var disabledColor2: Color = Color(0xFF000000)
+  private val primaryColor2: MutableState<Color> = mutableStateOf(Color(0xA3808080))
+  private val secondaryColor2: MutableState<Color> = mutableStateOf(Color(0xE0808080))
+  private val tertiaryColor2: MutableState<Color> = mutableStateOf(Color(0xFF000000))
+  private val quaternaryColor: MutableState<Color> = mutableStateOf(Color(0xFF000000))
+  private val surfaceColor2: MutableState<Color> = mutableStateOf(Color(0xA3808080))
+  private val focusColor2: MutableState<Color> = mutableStateOf(Color(0xFF000000))
+  private val hoverColor2: MutableState<Color> = mutableStateOf(Color(0xA3808080))
+  private val pressedColor2: MutableState<Color> = mutableStateOf(Color(0xFF000000))
+  private val disabledColor2: MutableState<Color> = mutableStateOf(Color(0xFF000000))
   /**
    * This uses the 0xE0 alpha byte, about 88% opacity, the same default as secondaryColor2.
    */
-  private var selectedColor2: Color = Color(0xE0808080)
-  private var dragColor: Color = Color(0xA3808080)
+  private val selectedColor2: MutableState<Color> = mutableStateOf(Color(0xE0808080))
+  private val dragColor: MutableState<Color> = mutableStateOf(Color(0xA3808080))
   /**
    * The alpha byte 0x5C, 92 of 255, gives about 36% opacity.
    */
-  private var overlayColor: Color = Color(0x5C808080)
-  private var backgroundColor: Color = Color(0xFF000000)
+  private val overlayColor: MutableState<Color> = mutableStateOf(Color(0x5C808080))
+  private val backgroundColor: MutableState<Color> = mutableStateOf(Color(0xFF000000))
   /**
    * The Dp fields become pixels only when layout code reads them with a Density.
    */
-  private var leadingPadding: Dp = 1.dp
-  private var trailingPadding: Dp = 1.dp
+  private val leadingPadding: MutableState<Dp> = mutableStateOf(1.dp)
+  private val trailingPadding: MutableState<Dp> = mutableStateOf(1.dp)
   /**
    * Both thickness fields default to 1.dp and are set separately, so a caller that wants matching
    * values must set both.
    */
-  private var thicknessHeight: Dp = 1.dp
-  private var thicknessWidth: Dp = 1.dp
+  private val thicknessHeight: MutableState<Dp> = mutableStateOf(1.dp)
+  private val thicknessWidth: MutableState<Dp> = mutableStateOf(1.dp)
   /**
    * The inset defaults differ, 1.dp at the start and 16.dp at the end, so a mirrored layout has to
    * set both.
    */
-  private var insetStart: Dp = 1.dp
-  private var insetEnd: Dp = 16.dp
-  private var heightLarge: Dp = 56.dp
-  private var opacity: Dp = 0.dp
-
-  /**
-   * The accessors are not grouped by field, so find each one by the field it assigns or returns.
+  private val insetStart: MutableState<Dp> = mutableStateOf(1.dp)
+  private val insetEnd: MutableState<Dp> = mutableStateOf(16.dp)
+  private val heightLarge: MutableState<Dp> = mutableStateOf(56.dp)
+  private val opacity: MutableState<Dp> = mutableStateOf(0.dp)
+
+  /**
+   * The accessors are not grouped by field, so find each one by the field it reads or writes.
    */
   override fun setSecondaryColor2(value: Color) {
-    this.secondaryColor2 = value
+    this.secondaryColor2.value = value
   }
 
   override fun setThicknessHeight(value: Dp) {
-    this.thicknessHeight = value
+    this.thicknessHeight.value = value
   }
 
   override fun setOpacity(value: Dp) {
-    this.opacity = value
+    this.opacity.value = value
   }
 
   override fun getThicknessHeight(): Dp {
-    return this.thicknessHeight
+    return this.thicknessHeight.value
   }
 
   override fun setPressedColor2(value: Color) {
-    this.pressedColor2 = value
+    this.pressedColor2.value = value
   }
 
   override fun setDisabledColor2(value: Color) {
-    this.disabledColor2 = value
+    this.disabledColor2.value = value
   }
 
   override fun setInsetEnd(value: Dp) {
-    this.insetEnd = value
+    this.insetEnd.value = value
   }
 
   override fun getTrailingPadding(): Dp {
-    return this.trailingPadding
+    return this.trailingPadding.value
   }
 
   override fun setQuaternaryColor(value: Color) {
-    this.quaternaryColor = value
+    this.quaternaryColor.value = value
   }
 
   override fun setOverlayColor(value: Color) {
-    this.overlayColor = value
+    this.overlayColor.value = value
   }
 
   override fun getTertiaryColor2(): Color {
-    return this.tertiaryColor2
+    return this.tertiaryColor2.value
   }
 
   override fun getSelectedColor2(): Color {
-    return this.selectedColor2
+    return this.selectedColor2.value
   }
 
   override fun setFocusColor2(value: Color) {
-    this.focusColor2 = value
+    this.focusColor2.value = value
   }
 
   override fun getFocusColor2(): Color {
-    return this.focusColor2
+    return this.focusColor2.value
   }
 
   override fun getThicknessWidth(): Dp {
-    return this.thicknessWidth
+    return this.thicknessWidth.value
   }
 
   override fun getSurfaceColor2(): Color {
-    return this.surfaceColor2
+    return this.surfaceColor2.value
   }
 
   override fun getQuaternaryColor(): Color {
-    return this.quaternaryColor
+    return this.quaternaryColor.value
   }
 
   override fun setDragColor(value: Color) {
-    this.dragColor = value
+    this.dragColor.value = value
   }
 
   override fun setHeightLarge(value: Dp) {
-    this.heightLarge = value
+    this.heightLarge.value = value
   }
 
   override fun getDisabledColor2(): Color {
-    return this.disabledColor2
+    return this.disabledColor2.value
   }
 
   override fun getBackgroundColor(): Color {
-    return this.backgroundColor
+    return this.backgroundColor.value
   }
 
   override fun getPrimaryColor2(): Color {
-    return this.primaryColor2
+    return this.primaryColor2.value
   }
 
   override fun getSecondaryColor2(): Color {
-    return this.secondaryColor2
+    return this.secondaryColor2.value
   }
 
   override fun getOpacity(): Dp {
-    return this.opacity
+    return this.opacity.value
   }
 
   override fun getHoverColor2(): Color {
-    return this.hoverColor2
+    return this.hoverColor2.value
   }
 
   override fun setBackgroundColor(value: Color) {
-    this.backgroundColor = value
+    this.backgroundColor.value = value
   }
 
   override fun getOverlayColor(): Color {
-    return this.overlayColor
+    return this.overlayColor.value
   }
 
   override fun setInsetStart(value: Dp) {
-    this.insetStart = value
+    this.insetStart.value = value
   }
 
   override fun setThicknessWidth(value: Dp) {
-    this.thicknessWidth = value
+    this.thicknessWidth.value = value
   }
 
   override fun setPrimaryColor2(value: Color) {
-    this.primaryColor2 = value
+    this.primaryColor2.value = value
   }
 
   override fun getInsetStart(): Dp {
-    return this.insetStart
+    return this.insetStart.value
   }
 
   override fun getDragColor(): Color {
-    return this.dragColor
+    return this.dragColor.value
   }
 
   override fun getLeadingPadding(): Dp {
-    return this.leadingPadding
+    return this.leadingPadding.value
   }
 
   override fun getInsetEnd(): Dp {
-    return this.insetEnd
+    return this.insetEnd.value
   }
 
   override fun setLeadingPadding(value: Dp) {
-    this.leadingPadding = value
+    this.leadingPadding.value = value
   }
 
   override fun getPressedColor2(): Color {
-    return this.pressedColor2
+    return this.pressedColor2.value
   }
 
   override fun setTrailingPadding(value: Dp) {
-    this.trailingPadding = value
+    this.trailingPadding.value = value
   }
 
   override fun setSelectedColor2(value: Color) {
-    this.selectedColor2 = value
+    this.selectedColor2.value = value
   }
 
   override fun getHeightLarge(): Dp {
-    return this.heightLarge
+    return this.heightLarge.value
   }
 
   override fun setTertiaryColor2(value: Color) {
-    this.tertiaryColor2 = value
+    this.tertiaryColor2.value = value
   }
 
   override fun setHoverColor2(value: Color) {
-    this.hoverColor2 = value
+    this.hoverColor2.value = value
   }
 
   /**
    * Like every setter here, this accepts any Color without checks.
    */
   override fun setSurfaceColor2(value: Color) {
-    this.surfaceColor2 = value
+    this.surfaceColor2.value = value
   }
 }
